The audio player only handles the happy path. If the source cannot be set up, listeners are still told the track is loading and then hear nothing more. A MediaPlayer error during loading or playback comes through as a normal completion. Pausing, seeking or playing while a track is still loading is passed straight to a MediaPlayer that is not ready, and a pause during loading does not stop the track from starting. Playback control should respect whether the track is ready, and failures should be reported as errors so the screen can tell them apart from a track ending.

Today setSource wraps the MediaPlayer setup in a try block whose four catch clauses only print the stack trace. It then reports AUDIO_LOADING unconditionally, and its own comment says so. If setDataSource throws, for example an IOException for an unreachable url, prepareAsync never runs. No onPrepared will ever arrive, yet the listener has just been told the track is loading, so the screen waits for a track that cannot come.

The player registers buffering, prepared and completion listeners but no error listener. MediaPlayer calls OnCompletionListener after an error when no OnErrorListener is registered or when it returns false. So a stream that fails halfway, or a prepare that fails asynchronously, reaches onCompletion. That cancels the timer and reports AUDIO_COMPLETED. The activity handles AUDIO_COMPLETED in its status switch, and it probably moves on to the next item there, so a broken track looks exactly like one that finished normally.

The other gap is state. play, puase, stop and seek each check only that currentPlayer is not null and then call start, pause, stop or seekTo. Between setSource and onPrepared the player is still preparing, and none of those calls is valid there. MediaPlayer moves to its Error state on such a call, which today probably surfaces as another false completion. play with no player at all reports AUDIO_PLAYING and starts the timer anyway, and the timer task then dereferences a null currentPlayer on the Timer thread. After stop, the MediaPlayer sits in its Stopped state, and a later play calls start on it, which is also invalid without a new prepare.

onPrepared calls play unconditionally. A user who presses pause while a track is still loading gets AUDIO_PAUSED reported, but as soon as preparation finishes the track starts anyway. A seek during loading is either lost or breaks the player, depending on how MediaPlayer treats seekTo in the preparing state.

I want a small amount of explicit state, not a full state machine. A prepared flag records whether the current MediaPlayer is in a state where start, pause, stop and seekTo are valid. A playWhenPrepared flag records whether playback should begin when preparation finishes. A pendingSeek int holds a position requested before preparation, with -1 meaning none. Every transition is then expressible with these three fields.

setSource clears prepared and pendingSeek and sets playWhenPrepared to true. That keeps today's contract that setSource alone starts a track. It also registers the player itself as OnErrorListener. Each catch clause now also marks the setup as failed. After the try block, a failed setup releases the half-built player, clears the request to play, reports the new AUDIO_ERROR status and returns. AUDIO_LOADING is reported only when prepareAsync was actually reached. The comment that claimed the report is sent whether or not setup threw becomes false, so I replace it.

play, when there is no prepared player, only sets playWhenPrepared and returns. It does not report AUDIO_PLAYING and does not start the timer, which also removes the null dereference in the timer task. puase always clears playWhenPrepared and calls pause only when prepared. It still reports AUDIO_PAUSED as before, because the activity relies on that to update its controls. stop calls MediaPlayer.stop only when prepared, and afterwards clears all three fields, since a stopped MediaPlayer must be prepared again before it can start. It still reports AUDIO_STOPPED and cancels the timer, so destory and the old-player branch of setSource behave as before. seek calls seekTo when prepared and otherwise keeps the position in pendingSeek.

onPrepared sets prepared, applies any pending seek through the mp it is given, clears it, and calls play only if playWhenPrepared is still set. The new onError cancels the timer and clears the three fields. It reports AUDIO_ERROR and returns true, so MediaPlayer does not follow up with onCompletion. onCompletion itself stays as it is. The PlaybackCompleted state still allows start and seekTo, so prepared correctly stays true there and a replay works.

I considered simply catching IllegalStateException around each MediaPlayer call instead of tracking state. The methods most likely to be misused here, start and seekTo in the preparing state, do not reliably throw. They move the player into its Error state and report asynchronously. So catching would not prevent the damage, and it would still not give the pause-during-loading behaviour. I also considered having play after stop re-run prepareAsync on the same url. That is a larger behaviour change than the problem needs, and the activity always calls setSource to start a track. So play after stop just becomes a harmless no-op rather than an invalid start.

A new status constant is the one thing callers can notice. AUDIO_ERROR takes the next free value, 5, after AUDIO_COMPLETED at 4. The activity's switch has no case for it, so for now it simply ignores it. That is the intended difference: a failing track no longer looks like a finished one and no longer triggers whatever the activity does on completion. The javadoc on the status constants and the class comment at the top both describe the set of reports and when play happens, so both need to be updated to mention the error path, the conditional start in onPrepared and the new error timer cancellation.

Two examples. With setSource on a url whose setDataSource throws an IOException, the listener currently receives AUDIO_LOADING and nothing else, and the dead MediaPlayer stays referenced. Afterwards it receives AUDIO_ERROR only, and currentPlayer is null. With setSource followed by seek(30000) and puase() before preparation ends, the present code calls seekTo and pause on a preparing player, and onPrepared then calls play regardless. Afterwards the listener sees AUDIO_LOADING and then AUDIO_PAUSED. When preparation finishes, the player seeks to 30000 ms and stays paused, and a later play starts from there with AUDIO_PLAYING and fresh position reports.

Edge cases. setSource during loading calls stop on the old player. stop now skips MediaPlayer.stop because prepared is false, and release then discards the player along with its pending callbacks. stop on its own during loading clears playWhenPrepared. If that preparation later completes, onPrepared marks the player prepared but does not start it. onError may fire on a player that was playing, so cancelling the timer there matters: the timer task must not call getCurrentPosition on a player in its Error state. All MediaPlayer callbacks arrive on the thread that created the player, the same one the activity uses to call play and puase. So the new flags need no locking, and the Timer thread still only reads currentPlayer under the existing lock.

Tests should pin down several points. A setup failure yields AUDIO_ERROR and no AUDIO_LOADING. onError reports AUDIO_ERROR and returns true, with no AUDIO_COMPLETED afterwards. puase before onPrepared suppresses autoplay, and a seek before onPrepared is applied exactly once. play without a prepared player reports nothing and starts no timer. The existing activity test that feeds AUDIO_COMPLETED is unaffected, since that status and its value do not change.

@@ -1,9 +1,12 @@
 /*
  * Drives one MediaPlayer at a time and reports status and position to a single listener. setSource
  * releases any earlier player, creates a new one, starts async preparation and reports
- * AUDIO_LOADING; onPrepared then calls play, which starts playback and restarts a Timer that
- * reports position and duration every 100 ms. puase only pauses and reports; stop and completion
- * also cancel the timer. The timer methods and the timer task lock the same AudioPlayer instance,
+ * AUDIO_LOADING, or AUDIO_ERROR if the source cannot be set up; onPrepared applies a seek made
+ * while loading and then calls play unless puase or stop came first. play starts playback and
+ * restarts a Timer that reports position and duration every 100 ms; before preparation finishes
+ * it only asks for playback once prepared. puase only pauses and reports; stop, completion and
+ * MediaPlayer errors also cancel the timer, and an error is reported as AUDIO_ERROR rather than
+ * AUDIO_COMPLETED. The timer methods and the timer task lock the same AudioPlayer instance,
  * so a report cannot run while the timer is being replaced. destory stops, drops the listener and
  * releases the player.
  */
@@ -17,22 +20,32 @@
 import java.util.TimerTask;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Values passed to onAudioPlayerStatusChanged: LOADING from setSource, PLAYING from play,
-     * PAUSED from puase, STOPPED from stop, COMPLETED from onCompletion.
+     * PAUSED from puase, STOPPED from stop, COMPLETED from onCompletion, ERROR from setSource when
+     * the source cannot be set up and from onError when preparation or playback fails.
      */
     public static final int AUDIO_LOADING = 0;
     public static final int AUDIO_PLAYING = 1;
     public static final int AUDIO_PAUSED = 2;
     public static final int AUDIO_STOPPED = 3;
     public static final int AUDIO_COMPLETED = 4;
+    public static final int AUDIO_ERROR = 5;
 
     private String Tag = "AudioPlayer"; // 日志标签
 
     private MediaPlayer currentPlayer = null; //MediaPlayer播放音乐
     private String currUrl = null;
+
+    // True once onPrepared has run for currentPlayer; start, pause, stop and seekTo need it.
+    private boolean prepared = false;
+    // Whether onPrepared should start playback; cleared by puase, stop and errors.
+    private boolean playWhenPrepared = false;
+    // Position asked for before preparation finished, applied in onPrepared; -1 means none.
+    private int pendingSeek = -1;
 
     private Timer getPosTimer = null;
     private TimerTask getPosTask = null;
@@ -97,9 +110,12 @@
 
     // 开始播放
     public void play() {
-        if (currentPlayer != null) {
-            currentPlayer.start();
-        }
+        if (currentPlayer == null || !prepared) {
+            // Nothing is ready to start yet; onPrepared starts playback once loading finishes.
+            playWhenPrepared = true;
+            return;
+        }
+        currentPlayer.start();
         if (playerListener != null) {
             playerListener.onAudioPlayerStatusChanged(AUDIO_PLAYING);
         }
@@ -110,7 +126,9 @@
 
     // 暂停播放
     public void puase() {
-        if (currentPlayer != null) {
+        // Also keeps a track that is still loading from starting when preparation finishes.
+        playWhenPrepared = false;
+        if (currentPlayer != null && prepared) {
             currentPlayer.pause();
         }
 
@@ -120,9 +138,13 @@
     }
 
     public void stop() {
-        if (currentPlayer != null) {
+        if (currentPlayer != null && prepared) {
             currentPlayer.stop();
         }
+        // A stopped MediaPlayer must be prepared again before it can start.
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
         if (playerListener != null) {
             playerListener.onAudioPlayerStatusChanged(AUDIO_STOPPED);
         }
@@ -132,8 +154,14 @@
     }
 
     public void seek(int pos) {
-        if (currentPlayer != null) {
+        if (currentPlayer == null) {
+            return;
+        }
+        if (prepared) {
             currentPlayer.seekTo(pos);
+        } else {
+            // Applied in onPrepared, before playback starts.
+            pendingSeek = pos;
         }
     }
 
@@ -158,26 +186,47 @@
             currentPlayer.release();
             currentPlayer = null;
         }
+        prepared = false;
+        pendingSeek = -1;
+        playWhenPrepared = true;
+        boolean setupFailed = false;
         try {
             currentPlayer = new MediaPlayer();
             currentPlayer.setOnBufferingUpdateListener(this);
             currentPlayer.setOnPreparedListener(this);
             currentPlayer.setOnCompletionListener(this);
+            currentPlayer.setOnErrorListener(this);
             currentPlayer.reset();
             currentPlayer.setDataSource(currUrl);
             currentPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            setupFailed = true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            setupFailed = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            setupFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Reported after the try block whether or not setup threw, because each catch only prints
-        // the stack trace.
+            setupFailed = true;
+        }
+
+        if (setupFailed) {
+            // Preparation never started, so neither onPrepared nor onError will follow.
+            if (currentPlayer != null) {
+                currentPlayer.release();
+                currentPlayer = null;
+            }
+            playWhenPrepared = false;
+            if (playerListener != null) {
+                playerListener.onAudioPlayerStatusChanged(AUDIO_ERROR);
+            }
+            return;
+        }
+
+        // Reported only once async preparation has started.
         if (playerListener != null) {
             playerListener.onAudioPlayerStatusChanged(AUDIO_LOADING);
         }
@@ -191,9 +240,31 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(Tag, "onPrepared");
-        // Playback begins as soon as preparation finishes, so callers need only setSource to start
-        // a track.
-        play();
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        // Playback begins as soon as preparation finishes unless puase or stop came while loading,
+        // so callers need only setSource to start a track.
+        if (playWhenPrepared) {
+            play();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(Tag, "onError, what: " + what + ", extra: " + extra);
+        cancelTimer();
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
+
+        if (playerListener != null) {
+            playerListener.onAudioPlayerStatusChanged(AUDIO_ERROR);
+        }
+        // Handled here, so MediaPlayer does not also call onCompletion.
+        return true;
     }
 
     @Override
